The episode list's search is only tested for a query that matches nothing. No test checks that a matching query narrows the list to the right episode, or that the episode found can still be opened. Searching is a main way people find episodes, so this gap matters.

Today `searchWithNoResult` opens the episode list through `openEpisodes`, types "zzzz" into the "Search" field, and waits for "No results found." It then checks that "The Well" is not listed. That proves an unmatched query empties the list. It says nothing about a query that does match. A filter that always returned nothing, or one that ignored the query and kept every episode, would pass or go untested. `yearFilter` already covers the other way of narrowing the list, so search is the odd one out.

I want a second search case that types part of a known title and waits for the list to settle. "Well" is the obvious choice, because `run` and `episodeDetails` already treat "The Well" as this week's episode. The wait should require "The Well" to be present and "Winter Gifts" to be absent. "Winter Gifts" is on the list before searching, since `openEpisodes` waits for it. The condition is written with `awaitTrue` in the same form as `yearFilter`, because a list that shrinks asynchronously needs a combined condition rather than a single `awaitShown` on one label. After that, pressing "The Well" and waiting for its description, "A made-up village digs a new well together.", proves that a search result leads to the same details screen as the Listen tab.

Both search tests open the list and then type into "Search". I'll pull those two steps into a small static helper next to `openEpisodes` that takes the query and returns the activity. `searchWithNoResult` then starts from that helper with "zzzz" and keeps every check it has now. The alternative is to repeat `openEpisodes().get()` and `enter` in each test. That works, but the helper matches how `openListen` and `openEpisodes` already build on each other.

For the matching query, "Well" should leave "The Well" shown, and no other title in the fixtures contains it: not "Winter Gifts", not "Lights on the Hill", and not the "Archive Hour" entries. The no-match query "zzzz" still shows "No results found." with no "The Well".

@@ -41,10 +41,19 @@
     /** A search that matches no episode says so and lists none. */
     @Test
     public void searchWithNoResult() throws Exception {
-        Activity activity = openEpisodes().get();
-        enter(activity, "Search", "zzzz");
+        Activity activity = searchEpisodes("zzzz");
         List<String> shown = awaitShown(activity, "No results found.");
         assertFalse(shown.toString(), shown.stream().anyMatch(s -> s.contains("The Well")));
+    }
+
+    /** A search that matches an episode lists it without the others, and it opens its details. */
+    @Test
+    public void searchWithResult() throws Exception {
+        Activity activity = searchEpisodes("Well");
+        awaitTrue(() -> shown(activity).stream().anyMatch(s -> s.contains("The Well"))
+                && shown(activity).stream().noneMatch(s -> s.contains("Winter Gifts")), () -> shown(activity).toString());
+        press(activity, "The Well");
+        awaitShown(activity, "A made-up village digs a new well together.");
     }
 
     /** A year chosen in the filter sheet lists that year's episodes only. */
@@ -113,6 +122,13 @@
         return controller;
     }
 
+    /** Opens the episode list and searches it for the given text. */
+    static Activity searchEpisodes(String query) throws Exception {
+        Activity activity = openEpisodes().get();
+        enter(activity, "Search", query);
+        return activity;
+    }
+
     /** Waits until the app starts the media service with something to play; the last such start. */
     static Intent awaitStartedService() throws Exception {
         awaitTrue(() -> lastPlayed() != null, () -> "nothing played");
